The stub activity has forty-one public static helpers that all print the same line, and each one carries its own copy of the text and its own call to System.out. Changing what they print, or checking that they all agree, means touching forty-one separate bodies, and one missed copy silently drifts from the rest. The printed text and the way it is written out should live in one place that every helper uses. Callers must see no difference: the same methods, the same parameters and exactly the same output as today.

Today the class is an Activity whose onCreate calls super.onCreate and then inflates R.layout.stub_activity. Alongside that it has forty-one public static methods, printLine01 through printLine41. Each takes a String array named strArr, never reads it, and runs System.out.println("Hello"). The file header says the helpers hold no fields and none calls another. The comment on printLine16 goes further and presents it as a feature that each method holds its own copy of the text, so editing one changes only that one.

That independence is the weakness. Nothing in the class expresses that these forty-one bodies are meant to be the same. The only thing keeping them in step is that someone typed the same literal forty-one times. Changing the text, or moving the output somewhere other than System.out, means forty-one identical edits. Reviewing such a change means checking forty-one lines to confirm none was skipped. A single stale copy would go unnoticed because every method compiles on its own. The printLine41 comment already tells whoever adds another helper to copy the pattern, which makes the duplication grow.

What I want is one definition of the text and one definition of how it is written, with every public helper routed through them. I will add a private static final String holding "Hello" and a private static method that does System.out.println with that constant. Each of the forty-one bodies then becomes a single call to that private method. The literal stays exactly "Hello", so the bytes that reach standard output do not change.

I considered putting the constant alone in each body, so that every helper calls System.out.println(LINE_TEXT) directly. That centralises the text but not the call. If the output ever has to go somewhere else, that is still forty-one edits. A private method covers both the text and the stream for the cost of one small method, so I prefer it.

Collapsing the helpers into one public method that the others forward to is not an option. Their names are public and probably referenced from elsewhere in the program, perhaps by layout or manifest wiring or by other classes. Each name has to stay with its exact signature, including the unused strArr parameter. Reflection or a table of method references would be far more machinery than a fixed line of text justifies. The printLine41 comment says nothing in this class iterates over these methods, so there is nothing to plug such a table into.

The private method must not be public. If it were, it would become a forty-second entry point that callers might start to depend on. Keeping it private also keeps the header's claim true that none of the public helpers calls another, because they all call the private one instead. I will reword the header to say exactly that, and to say that the helpers now share one constant rather than holding no fields.

The comment on printLine16 becomes false once the bodies delegate. It currently says changing the text there changes only that method. After the change, all forty-one print through the shared method, and changing the constant changes every helper at once. I will rewrite that comment to describe the new arrangement. The doc comment on printLine01 still holds: one fixed line plus the line separator through System.out, with strArr not read. I will add one clause saying the text comes from the shared constant.

The printLine41 comment says adding another helper only means copying this pattern. That stays accurate, and it gets better, because the pattern being copied is now a one-line call that cannot drift. The onCreate method and its comments are untouched. The layout, the R import and the lifecycle order stay as they are.

Here is a concrete case. Today, printLine07(null) ignores the null and writes "Hello" followed by the platform line separator to System.out. After the change it calls the private method, which writes the constant "Hello" followed by the line separator to System.out, giving the same output. printLine33(new String[]{"a", "b"}) behaves the same way before and after, because strArr is not read in either version. The two versions differ only in maintenance. Setting the constant to another string changes all forty-one outputs together, where today it would change only the one method whose literal was edited.

One subtle point is that System.out is a mutable static. It can be replaced with System.setOut, and tests commonly do that to capture output. Today each helper reads System.out at call time. The private method also reads System.out inside its body at call time, and I will not cache the stream in a field. So a redirected stream is honoured exactly as before. Caching the PrintStream in a static final would have been a subtle behaviour change, and I am avoiding it.

Because the constant is a compile-time String, any other class that referenced it would get it inlined. Since it is private, nothing outside can reference it, so that concern does not arise. The helpers also stay safe to call in any order and from any thread, to the same extent System.out.println already is. The shared method adds no state of its own, only a read of a final constant.

The bodies sit in a long run of identical lines, so I will work in several contiguous ranges anchored on the method signatures. The closing braces and body lines repeat everywhere and cannot anchor anything on their own. Along with those ranges I need the header wording, the constant declared right after the class line, the printLine16 comment, and the new private method placed after printLine41, just before onCreate.

A test should pin the invariant that motivated this. It would redirect System.out to a buffer and call every printLine method with null, with an empty array and with a non-empty array. It would then assert that each call produces exactly "Hello" plus System.lineSeparator(), and nothing more. That test would have passed before and must pass after, which shows that callers see no difference. A second check can confirm that the activity still inflates its layout in onCreate, though nothing there changes.

Nobody calling these methods can observe the change. The names, parameters, return types, static modifiers and output are all identical. The difference is only for maintainers: the text now lives in one place, the output path lives in one place, and the comments describe that shared arrangement instead of forty-one independent copies.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose only runtime behaviour is showing one layout, plus forty-one
  * static helpers that each print the same fixed line to standard output. The framework creates the
  * activity and calls onCreate, which lets the base class restore its state before the
- * stub_activity layout is inflated. The static helpers hold no fields and touch no activity state,
- * so they can be called without an instance and in any order, and none of them calls another.
+ * stub_activity layout is inflated. The static helpers share one constant for the printed text and
+ * one private method that writes it; they touch no activity state, so they can be called without an
+ * instance and in any order, and none of them calls another public helper.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,171 +16,177 @@
 public class StubActivity extends Activity{
 
 	/**
+	 * The single text every printLine helper writes; changing it here changes all of them at once.
+	 */
+	private static final String LINE_TEXT = "Hello";
+
+	/**
 	 * Prints one fixed line plus the line separator through System.out, which Android sends to the
-	 * log; strArr is not read, so null, empty or long arrays all give the same output.
+	 * log; the text is LINE_TEXT, and strArr is not read, so null, empty or long arrays all give the
+	 * same output.
 	 */
 	public static void printLine01(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[]strArr) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The body is identical to its neighbours, and each method holds its own copy of the text, so
-	 * changing the printed text here changes only this method.
+		printFixedLine();
+	}
+
+	/**
+	 * The body is identical to its neighbours, and every method prints through printFixedLine, so
+	 * changing LINE_TEXT changes the printed text of all of them together.
 	 */
 	public static void printLine16(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine38(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine39(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	public static void printLine40(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
 	}
 
 	/**
@@ -187,7 +194,16 @@
 	 * looks them up by number, so adding another only means copying this pattern.
 	 */
 	public static void printLine41(String[]strArr) {
-		System.out.println("Hello");
+		printFixedLine();
+	}
+
+	/**
+	 * Writes LINE_TEXT plus the line separator through System.out. Every public printLine helper
+	 * goes through here, so the text and the stream are chosen in one place. System.out is read on
+	 * each call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printFixedLine() {
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
